The TLS echo test claims the server checks client certificates against its trust store, which holds only client.cer. It never shows this. It checks that a certificate-less client is refused, but a server that accepts any client certificate would still pass.

The test should also connect with a well-formed, self-signed client certificate that the server does not trust. That client must be refused like the certificate-less one, with its own logged handshake failure. The purpose is to catch a trust-store configuration that is silently ignored.

Today the test makes two key pairs, "server" and "client", and starts an echo server. The server uses server.p12 as its key store and client.cer as its trust store. It then connects twice. The first client presents client.p12 and must get the greeting and an echo. The second client has an empty key store, must not see "Hello from", and the SSL error monitor must log "<<Tls>> inBoundHandshakeFailed". The private helper tlsClient takes a boolean withCert. When it is true it loads client.p12; otherwise it loads an empty PKCS12 store.

The gap is in what the second connection proves. It shows the server demands a client certificate. It does not show the server checks that certificate against trustStoreFile. A server that required client authentication but trusted any certificate, or ignored the trust store, would refuse the empty client and accept client.p12. Both current checks would pass. The Ssl map names client.cer as the only trusted entry, so that trust decision is the one part of the configuration that goes untested.

The fix is a third client that presents a real, well-formed key pair whose certificate is not in the server's trust store. The test can make it the same way as the other two, with NettyTestSupport.selfSigned(dir, "stranger"). That call probably writes stranger.p12 and stranger.cer with the same "secret" password used for server and client; tlsClient already assumes that password for client.p12. Because this certificate is self-signed and unrelated to client.cer, a correctly configured server must fail the handshake for it.

To present an arbitrary key pair, tlsClient needs a key pair name instead of the boolean. I will make it take a String keyName, with null meaning an empty key store. The method is private, so no other file depends on the old signature. While rewriting the key store load, I will open the .p12 file in a try-with-resources. The current ternary passes a FileInputStream that is never closed. The trust store load just above already uses the closing pattern, so this matches the file's style.

The refusal checks now happen twice, so I move them into a helper, assertRefused(dir, keyName, port). It keeps the current logic unchanged: send "echome", assert the read within 3000 ms lacks "Hello from", and treat any Exception as a refusal during the handshake. The assertFalse still fails the test when the greeting arrives, because an AssertionError is an Error and not an Exception. The catch therefore cannot swallow it, and no check is loosened. The 5000 ms wait for the log line stays as it is.

The log capture needs care. Today one LogCapture surrounds both connections, and waitFor looks for a single occurrence of the failure text. With two refusals under one capture, the line logged for the certificate-less client would probably also satisfy the check for the stranger, so a stranger that got through would go unnoticed. Each refusal therefore opens its own LogCapture before it connects. A matching line can then only come from that connection. The assertion message names the key pair, so a failure shows which client was not refused. I drop the outer capture, since the accepted connection never asserted on the log. The server is still stopped in the finally block.

Consider the current server against a server that ignores its trust store. Today the certificate-less client causes a handshake failure in both, and client.p12 echoes in both, so the test cannot tell them apart. With the new case, a correct server refuses stranger.p12. The read ends without the greeting, or the SSL exception is caught, and the log shows "<<Tls>> inBoundHandshakeFailed". The test passes. A server that accepts any certificate completes the handshake for stranger.p12 and answers "echome" with the greeting. readUntil then returns text containing "Hello from", assertFalse throws, and the test fails as it should.

There are protocol differences to allow for. Under TLS 1.2 the client usually gets the server's alert during the handshake, so the exception path is taken. Under TLS 1.3 the client may consider the handshake complete and only see the alert on its first read, or the read may end empty. All of these count as a refusal under the existing catch and read logic, which is why the helper keeps it. The first connection now passes "client" instead of true and behaves as before. The file header and the test's Javadoc must now describe three connections instead of two. The comment about the empty key store must refer to a missing key name instead of withCert.

@@ -1,8 +1,9 @@
 /*
  * Makes a server and a client key pair with keytool in a temp folder and starts an echo server
  * whose Ssl map names server.p12 as key store and client.cer as trust store. It then connects
- * twice through tlsClient: once presenting client.p12, which must echo, and once with no key,
- * which must get no greeting while the SSL error monitor logs a failed handshake.
+ * three times through tlsClient: once presenting client.p12, which must echo, once with no key
+ * and once presenting stranger.p12, whose certificate the server does not trust. Each of the
+ * last two must get no greeting while the SSL error monitor logs a failed handshake.
  */
 package com.lanbelor.netty.server;
 
@@ -30,27 +31,44 @@
 
 public class SslServerTest {
 
-	/** TLS with client certificates made by keytool; a client without a certificate is refused */
+	/**
+	 * TLS with client certificates made by keytool; a client without a certificate and a client
+	 * whose certificate is not in the trust store are both refused
+	 */
 	@Test
 	public void echoOverTls() throws Exception {
 		File dir = NettyTestSupport.tempDir();
 		NettyTestSupport.selfSigned(dir, "server");
 		NettyTestSupport.selfSigned(dir, "client");
+		// a well formed key pair that the server's trust store does not contain
+		NettyTestSupport.selfSigned(dir, "stranger");
 		int port = NettyTestSupport.freePort();
 		NettyTestSupport.useMaps(echoServer("Tls", port, "sslServerConfig", "Ssl"),
 				map("Ssl", "keyStoreFile", new File(dir, "server.p12"), "keyPwd", "secret", "trustStoreFile", new File(dir, "client.cer"), "trustPwd", "secret"),
 				map("Log_SSLErrorMonitor", "implClass", "com.lanbelor.netty.server.monitoring.log4j.SSLErrorMonitorLog4J"));
 		TestNettyServer srv = NettyTestSupport.start();
-		// The capture is attached before the refused connection, so its handshake failure is
-		// logged while the capture listens.
-		try (LogCapture log = new LogCapture()) {
-			try (Client c = new Client(tlsClient(dir, true).getSocketFactory().createSocket("127.0.0.1", port))) {
+		try {
+			try (Client c = new Client(tlsClient(dir, "client").getSocketFactory().createSocket("127.0.0.1", port))) {
 				c.send("echome");
 				assertTrue(c.readUntil("echo everything", 5000).contains("Hello from"));
 				c.send("over tls");
 				assertTrue(c.readUntil("ECHO :over tls", 5000).endsWith("ECHO :over tls"));
 			}
-			SSLSocket s = (SSLSocket) tlsClient(dir, false).getSocketFactory().createSocket("127.0.0.1", port);
+			// no certificate at all
+			assertRefused(dir, null, port);
+			// a certificate the server has to reject because client.cer is its only trusted entry
+			assertRefused(dir, "stranger", port);
+		} finally {
+			srv.stopServers(true);
+		}
+	}
+
+	/** connects showing the key pair keyName (none if null) and expects a refused handshake */
+	private static void assertRefused(File dir, String keyName, int port) throws Exception {
+		// Each refusal gets its own capture, attached before the connection, so the handshake
+		// failure found below is logged for this connection and not left from an earlier one.
+		try (LogCapture log = new LogCapture()) {
+			SSLSocket s = (SSLSocket) tlsClient(dir, keyName).getSocketFactory().createSocket("127.0.0.1", port);
 			try (Client c = new Client(s)) {
 				c.send("echome");
 				// Either the read ends without the greeting or the handshake failure throws; both
@@ -59,14 +77,13 @@
 			} catch (Exception e) {
 				// refused during the handshake
 			}
-			assertNotNull(log.waitFor(5000, "<<Tls>> inBoundHandshakeFailed"));
-		} finally {
-			srv.stopServers(true);
+			assertNotNull("no handshake failure logged for key " + keyName,
+					log.waitFor(5000, "<<Tls>> inBoundHandshakeFailed"));
 		}
 	}
 
-	/** trusts the server's certificate and, if withCert, shows the client's */
-	private static SSLContext tlsClient(File dir, boolean withCert) throws Exception {
+	/** trusts the server's certificate and, if keyName is not null, shows the key pair keyName.p12 */
+	private static SSLContext tlsClient(File dir, String keyName) throws Exception {
 		// load(null, null) creates an empty store, needed before the server certificate is added
 		// as the only trusted entry.
 		KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -78,9 +95,15 @@
 		tmf.init(trust);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		// Without withCert the key store stays empty, so the client has no certificate to send
+		// Without a key name the key store stays empty, so the client has no certificate to send
 		// when the server asks for one.
-		keys.load(withCert ? new FileInputStream(new File(dir, "client.p12")) : null, "secret".toCharArray());
+		if (keyName == null) {
+			keys.load(null, "secret".toCharArray());
+		} else {
+			try (FileInputStream in = new FileInputStream(new File(dir, keyName + ".p12"))) {
+				keys.load(in, "secret".toCharArray());
+			}
+		}
 		kmf.init(keys, "secret".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// A null random source makes the context use the default SecureRandom.
